The flap planner has no way to keep a particular flap where it is, for example a jammed or manually held surface. Callers can pass a zero rate for it, but its bounds still apply: a flap resting outside them is clamped back inside, so the prediction assumes a move the surface will never make. Pair and fallback-pair probes also still spend evaluations on it. A caller should be able to mark individual flaps as held, so the plan keeps them exactly at their current angle and uses its search effort on the flaps that can move. Existing calls must behave exactly as today.

Today `solve` takes per-flap `lower`, `upper` and `rates` arrays, and every goal goes through `reachable`. That helper clamps first to one rate step around the current angle and then to the flap bounds, and its own documentation says the bounds win even when the current angle lies outside them. So one way for a caller to pin a flap today is a zero rate. That keeps the flap still only while it sits inside its bounds. With current 35, upper 30 and rate 0, `reachable` returns 30, and the predicted wrench assumes a five-degree move the surface cannot make. The search also does not know a flap is pinned. The axis probes, the pair probes and the support fallback pair all still build targets around it.

I want an explicit per-flap hold. I add an overload of the longest `solve` that takes a trailing `boolean[] held`. The existing fifteen-argument overload delegates to it with null, so every present call path, including the shorter overloads that chain into it, gets the same arrays and the same behaviour. The new parameter lets a caller mark a jammed surface directly instead of faking it through rates and bounds.

Inside the new overload I rename the incoming arrays to `requestedLower`, `requestedUpper` and `requestedRates`, and validate those exactly as before. The "Flap bounds size" and "Flap bounds" checks keep their order and messages. A separate "Held flaps size" check runs only when `held` is non-null. Then I build local `lower`, `upper` and `rates` as clones. For each held flap, both bounds are set to its current angle and its rate to 0. Because the locals keep the old names, the `Search` class, the refinement boxes, the height-tracking shifts and the probe loops all pick up the pinned values without further changes. They are assigned once, so the local class and lambdas can still capture them. Cloning keeps the caller's arrays untouched.

Why pin the bounds instead of only zeroing the rate? With rate 0 and bounds collapsed to the current angle, `reachable` yields exactly the current angle whatever the goal. The boxes give `low[i]=high[i]=current[i]`, and the uniform height-tracking shift adds `step(0,…)`, which is 0. That combination holds an out-of-bounds flap in place. It also never produces an inverted box, which a zero rate alone does for such a flap (low becomes current, high becomes the upper bound). The validation still rejects requested bounds with `lower>upper`, so pinning cannot hide bad input.

The pinning alone already makes the plan correct. The remaining changes keep the evaluation cap from being spent on held flaps. If the support fallback pair touches a held flap, I drop it to null. Its four sign cycles would otherwise reduce to two single-flap moves and their duplicates. The snapshot entry `flapSupportFallbackPair` then reports null in that case. In the single-axis loop, a held `selected` axis is skipped with `continue`, before any target or goal is built. In the pair loop, any pair containing a held flap is skipped per cycle. The combined `coordinate` goal needs no change, because held axes never move in it.

A worked example: two flaps, current {2, 5}, preferred {10, 10}, bounds ±30, rates 20, duration 0.1, so the step is 2. Without `held`, the preferred goal's first sample is {4, 7}, as before. With `held={false,true}` it is {4, 5}. The horizon sample is {10, 5} instead of {10, 10}. A second example: current 35 on a held flap with requested upper 30. Today's zero-rate workaround plans 30. With the hold, both samples keep 35.

Edge cases: a null `held`, or one with no true entries, leaves every local array equal in value to the request, so results match today. With every flap held, all goals collapse to the current vector. That is a cache hit on the initial evaluation, so the result is the initial command. The coordinated shortfall search still sees the same `count`. Its trials move through the refinement boxes, which are now degenerate for held flaps, so it should probably leave them alone too. This still has to be checked against how that search picks its trial axes.

Tests should pin down three things. First, a held flap's angle in the returned flaps equals its current angle, both inside and outside its requested bounds. Second, a `held` array of the wrong length throws `IllegalArgumentException` with "Held flaps size". Third, passing null gives the same result and evaluation count as the fifteen-argument call.

@@ -296,11 +296,39 @@
 			JointAerodynamicAllocation.ActuatorSolver actuators,
 			FlapWrenchSafety.Limits limits,int startAxis,
 			boolean landingRollBraking,boolean coordinatedShortfall){
+		// Defaults to no held flaps.
+		return solve(forceTarget,torqueTarget,current,preferred,lower,upper,rates,
+			durationSeconds,active,predictor,actuators,limits,startAxis,landingRollBraking,coordinatedShortfall,null);
+	}
+
+	/**
+	 * Flaps marked true in held keep their current angle exactly: their rate is treated as zero
+	 * and their bounds collapse onto the current angle, even when it lies outside the given
+	 * bounds, and no axis, pair or fallback-pair probe is spent on them. A null array holds no
+	 * flap.
+	 */
+	public static JointAerodynamicAllocation.Result solve(
+			double[] forceTarget,double[] torqueTarget,double[] current,
+			double[] preferred,double[] requestedLower,double[] requestedUpper,double[] requestedRates,
+			double durationSeconds,boolean[] active,
+			Function<double[],SymmetricSailFlapAllocation.Wrench> predictor,
+			JointAerodynamicAllocation.ActuatorSolver actuators,
+			FlapWrenchSafety.Limits limits,int startAxis,
+			boolean landingRollBraking,boolean coordinatedShortfall,boolean[] held){
 		int count=current.length;
-		// Only the lengths of the bound and rate arrays are checked against current; non-finite
-		// rates pass and `step` treats them as zero motion.
-		if(preferred.length!=count||lower.length!=count||upper.length!=count||rates.length!=count)throw new IllegalArgumentException("Flap bounds size");
-		for(int i=0;i<count;i++)if(!Double.isFinite(current[i])||!Double.isFinite(lower[i])||!Double.isFinite(upper[i])||lower[i]>upper[i])throw new IllegalArgumentException("Flap bounds");
+		// Only the lengths of the bound, rate and held arrays are checked against current;
+		// non-finite rates pass and `step` treats them as zero motion.
+		if(preferred.length!=count||requestedLower.length!=count||requestedUpper.length!=count||requestedRates.length!=count)throw new IllegalArgumentException("Flap bounds size");
+		if(held!=null&&held.length!=count)throw new IllegalArgumentException("Held flaps size");
+		for(int i=0;i<count;i++)if(!Double.isFinite(current[i])||!Double.isFinite(requestedLower[i])||!Double.isFinite(requestedUpper[i])||requestedLower[i]>requestedUpper[i])throw new IllegalArgumentException("Flap bounds");
+		// Held flaps get a zero rate and bounds pinned to the current angle, so every goal, box and
+		// probe leaves them where they are; the caller's arrays stay unchanged.
+		double[] lower=requestedLower.clone(),upper=requestedUpper.clone(),rates=requestedRates.clone();
+		if(held!=null)for(int i=0;i<count;i++)if(held[i]){
+			lower[i]=current[i];
+			upper[i]=current[i];
+			rates[i]=0;
+		}
 		JointAerodynamicAllocation.Evaluation initial;
 		// The anchor evaluation runs under a budget suspension and before this solve opens its own
 		// budget, so the search always has an initial evaluation to fall back on.
@@ -507,6 +535,9 @@
 		// A fallback pair is probed only in critical support recovery, and phase 0 yields none.
 		int[] supportFallbackPair=criticalSupportRecovery?supportFallbackPair(count,startAxis)
 			:null;
+		// A pair that touches a held flap could only repeat single-flap moves, so it is dropped.
+		if(supportFallbackPair!=null&&held!=null&&(held[supportFallbackPair[0]]||held[supportFallbackPair[1]]))
+			supportFallbackPair=null;
 		int iterationLimit=criticalSupportRecovery?SUPPORT_RECOVERY_ITERATIONS:
 			stableFastPath?STABLE_ITERATIONS:ORDINARY_ITERATIONS;
 		// The budget is closed by the try; if it runs out, Exhausted ends the search early and the
@@ -585,6 +616,9 @@
 			// single-axis moves into one combined goal.
 			for(int j=0;j<count&&results.size()<candidateLimit-8;j++){
 				int selected=Math.floorMod(startAxis+j,count);
+				// A held axis cannot move, so it is not probed and keeps its current angle in the
+				// combined goal.
+				if(held!=null&&held[selected])continue;
 				// Each axis is compared against the initial score, so an axis changes in the
 				// combined goal only if one of its moves beats the initial allocation.
 				double bestAxisCost=score.applyAsDouble(initial);
@@ -611,6 +645,8 @@
 			for(int i=0;i<count&&results.size()<candidateLimit-1;i++)for(int j=i+1;j<count&&results.size()<candidateLimit-1;j++)
 					for(int cycle=0;cycle<4&&results.size()<candidateLimit-1;cycle++){
 					int first=Math.floorMod(startAxis+i,count),second=Math.floorMod(startAxis+j,count);
+					// Pairs that include a held flap are skipped.
+					if(held!=null&&(held[first]||held[second]))continue;
 					double[] target=current.clone();
 					target[first]+=((cycle&1)==0?-1:1)*step(rates[first],HORIZON_SECONDS);
 					target[second]+=((cycle&2)==0?-1:1)*step(rates[second],HORIZON_SECONDS);
